The violet collage refuses any list of more than four attachments: it throws an IllegalArgumentException, so a post with five images cannot be displayed by this view at all. Longer lists should be accepted. The collage should show the first four attachments as it does today, and the fourth image should be dimmed and carry a label such as "+2", giving the number of attachments that have no slot of their own. Lists of up to four must look as they do now, including when the same view is filled again after a longer list.

The class has four ImageViews in imageViews, and setAttachments pairs slot i with attachments.getOrNull(i). Before that loop it checks the size and throws for anything above four. The lower half of the condition, attachments.size < 0, can never be true for a list, so the upper bound is the only thing the check really enforces. Its message says that only 2, 3 and 4 are supported, while zero and one pass as well, so the text is not even a correct description of the limit.

The loop itself does not need the limit. It iterates over imageViews and not over the attachments, so a longer list cannot run past the array; the fifth and later items are simply never asked for. Dropping the check alone would therefore avoid the exception, but it would hide the extra attachments without any sign that they exist. That is worse in one respect, because nobody looking at the collage would know that there is more to open. The header comment says that tapping an image opens a gallery of all the attachments, so the missing piece is a visible hint on the collage.

I keep the number of attachments without a slot in overflowCount, computed as maxOf(0, attachments.size - imageViews.size). Using imageViews.size instead of the literal 4 ties the count to the slots that actually exist. The label goes on imageViews.last(), and it counts only the attachments that have no slot. The fourth image is dimmed but still recognisable, so including it in the number would count something the user can already see.

With six attachments, the present condition is true because 6 > 4, and the call ends with "Unexpected items count: 6. Ony 2, 3 and 4 are supported." before any slot is filled. With the new lines overflowCount becomes 2, the slots take the attachments at indices 0 to 3, and the fourth slot shows "+2". With three attachments the check passes today and getOrNull(3) returns null for the last slot. Under the new lines the subtraction gives -1, maxOf turns it into 0, and nothing extra is drawn over that slot.

The label could be a TextView in the inflated layout, but that means changing R.layout.violet_collage_view and agreeing on a new id for something that only this class uses. Drawing it here keeps the feature in one place. I override dispatchDraw and not onDraw because the label must lie on top of the images: super.dispatchDraw draws the children first, and the scrim and text follow. A FrameLayout also skips onDraw by default when it has no background, whereas dispatchDraw still runs. Since no view is added, nothing new can intercept touches meant for the fourth image.

The position needs some care. The ImageViews are found by id after inflateAndAttach, and they are probably nested inside a container from the layout, so their left and top may be relative to that container and not to this view. I take the slot's drawing rectangle and pass it through offsetDescendantRectToMyCoords, which gives the right answer at any nesting depth. The text size is a third of the slot's shorter side, so a slot of 300 by 200 pixels gets text of about 67 pixels and the label scales with the collage. The baseline is shifted by half of ascent plus descent, so that the text is centred vertically and does not sit above the middle.

Refilling the view is the case that is easy to miss. When a view that showed six attachments receives four, all four slots stay in use, so nothing guarantees that this view redraws itself and the old "+2" could remain on screen. For that reason setAttachments calls invalidate() each time it updates overflowCount. The opposite step, from four to six, needs the same call for the label to appear. The paints and the Rect are fields, so that drawing does not allocate them on every pass.

The visible change for callers is that a list above four no longer throws. If some code picks a collage class by attachment count, it probably never sends longer lists here, and whether it should start doing so still has to be checked. The label is only drawn, so a screen reader does not announce it; a proper description would need a translated string resource, which I leave out.

A test should set five attachments and expect no exception, all four slots visible, and "+1" drawn over the fourth. Exactly four attachments is the boundary where no label may appear. A sequence of six and then four on the same instance should leave no label behind, and an empty list should still be accepted with every slot hidden.

@@ -2,12 +2,18 @@
  * Lays out up to four attachment images in fixed slots inflated from a layout. setMenuController
  * must run before setAttachments, because setAttachments reads the lateinit controller for
  * downloading and navigation. Slot i shows attachment i, or is hidden when the list is shorter.
+ * When the list is longer, the last slot is dimmed and labelled with the number of attachments
+ * that have no slot.
  * Tapping a shown image opens a full-screen gallery of all the attachments, starting at the tapped
  * one.
  */
 package com.ralvevex.app10152.view.collage
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,10 +33,22 @@
 
     private lateinit var menuController: MenuController
     /**
-     * Slot order matches attachment index, and the four slots limit how many attachments can
-     * appear.
+     * Slot order matches attachment index. Attachments beyond the last slot are only counted in
+     * overflowCount.
      */
     private val imageViews: Array<ImageView>
+    /**
+     * Number of attachments that have no slot, or zero when every attachment is shown.
+     */
+    private var overflowCount = 0
+    private val overflowBounds = Rect()
+    private val overflowScrimPaint = Paint().apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     init {
         inflateAndAttach(this, R.layout.violet_collage_view)
@@ -47,12 +65,11 @@
     }
 
     override fun setAttachments(attachments: List<ServerAttachment>) {
-        // Lists longer than four are rejected. Any size from zero to four passes, and unused slots
-        // are hidden below.
-        if (attachments.size < 0 || attachments.size > 4) {
-            throw IllegalArgumentException("Unexpected items count: "
-                    + attachments.size + ". Ony 2, 3 and 4 are supported.")
-        }
+        // Any list size is accepted. Unused slots are hidden below, and attachments without a slot
+        // are counted for the label on the last one.
+        overflowCount = maxOf(0, attachments.size - imageViews.size)
+        // The label belongs to this view's own drawing, so a refilled view has to redraw itself.
+        invalidate()
 
         imageViews.forEachIndexed { i, imageView ->
             with (attachments.getOrNull(i)) {
@@ -74,6 +91,28 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The children are drawn by now, so the label ends up on top of the image.
+        if (overflowCount > 0) {
+            drawOverflowLabel(canvas, imageViews.last())
+        }
+    }
+
+    private fun drawOverflowLabel(canvas: Canvas, slot: ImageView) {
+        // The slot may be nested in the inflated layout, so its bounds are converted to this view's
+        // coordinates.
+        slot.getDrawingRect(overflowBounds)
+        offsetDescendantRectToMyCoords(slot, overflowBounds)
+        canvas.drawRect(overflowBounds, overflowScrimPaint)
+
+        overflowTextPaint.textSize = minOf(overflowBounds.width(), overflowBounds.height()) / 3f
+        val baseline = overflowBounds.exactCenterY() -
+                (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2
+        canvas.drawText("+$overflowCount", overflowBounds.exactCenterX(), baseline,
+                overflowTextPaint)
+    }
+
     private fun getRelevantImage(attachment: ServerAttachment): String? {
         // Video and YouTube attachments show their thumbnail, and every other type shows its file
         // name as the image source.
